The profile screen mishandles the signed-out state. Opened with nobody signed in, it crashes in onCreate on the missing user, and onDestroy then fails as well. Logging out puts the login screen on top of the existing task, so back from login can return to screens that probably expect a signed-in user. The name listener also stays attached after sign-out until the screen is destroyed. A signed-out visit should land on the login screen. Logging out should stop reading the user's record and leave no earlier screens behind login.

The screen's job is to show the signed-in user's name. It reads `mAuth.getCurrentUser().getUid()` to build `nameRef` under `Common.user_info` and attaches a value listener there. The code assumes a user exists. The comment above that line even says `getCurrentUser()` returns null when nobody is signed in, and nothing acts on that. With no user, `getUid()` is called on null and onCreate throws. The activity is then torn down, and `onDestroy` calls `nameRef.removeEventListener(nameListener)` on a `nameRef` that was never assigned. That is a second failure on the way out. The header comment admits that onDestroy relies on onCreate having got that far.

This screen can be reached from at least two places. BookActivity and EventsActivity both build an intent for `ProfileActvity`. Neither probably checks the sign-in state first, so a session that has expired or been revoked while the user sits on one of those screens leads straight into the crash. The right outcome is not an empty name. A profile with no user has nothing to show, so the screen should send the user to login.

Logout has two weaknesses of its own. It calls `mAuth.signOut()` while the value listener on `nameRef` is still attached. The listener is removed only in onDestroy, after `finish()` has run and the system gets round to destroying the activity. Until then the screen keeps a live read on the record of a user who is no longer signed in. Depending on the database rules, that read either keeps delivering data or gets cancelled, and `onCancelled` silently ignores the cancellation. Neither is what a logout should do.

The second weakness is the launch. Logout starts `LoginTabActivity` with `setFlags(0)`, a standard launch on top of the current task. `finish()` removes only this profile screen. Whatever lies beneath it stays, probably the main screen that opened the profile. Back from login then returns there with nobody signed in. The existing comment claims back from login cannot reach a screen that needs a user, but that holds only for this one screen.

I want one way to reach login from this screen, used in both situations: signed out on arrival, and signing out on purpose. A private `MoveToLoginActivity` keeps the file's naming and follows the same shape as the other `MoveTo` methods: start, fade, finish. The difference is the flags. It uses `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)` followed by `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, because CLEAR_TASK only takes effect together with NEW_TASK. Login then becomes the only screen in its task, and back from it leaves the app instead of revealing a signed-in screen.

I considered keeping the standard launch and relying on each screen underneath to check the user itself. That spreads the fix over screens this one does not own, and it still leaves them on the back stack for nothing. I also considered FLAG_ACTIVITY_CLEAR_TOP, but that only clears above an existing login instance, and there probably is none in the task. Clearing the task is the direct statement of "nothing signed-in survives logout".

In onCreate, the check goes right after `mAuth` is assigned. I read `getCurrentUser()` once into a local `FirebaseUser`. If it is null, onCreate calls `MoveToLoginActivity()` and returns. The layout has been set and the views found by then, which is harmless. The click listeners are not set, which does not matter for an activity that is already finishing. When a user is present, `nameRef` is built from that same local `user.getUid()`, not a second `getCurrentUser()` call, so the value checked is the value used. This needs an import of `com.google.firebase.auth.FirebaseUser`, a class from the auth library the file already uses.

Detaching moves into a private `DetachNameListener`. It removes `nameListener` from `nameRef` when both are set, then sets both fields to null. Logout calls it before `signOut()`, so the record is no longer read by the time the user is gone. onDestroy calls it too. After a logout it finds nulls and does nothing. After the early return in onCreate it also finds nulls, because nothing was ever attached. This null check is not a general guard added for its own sake. It covers the two paths this change creates, where the fields are legitimately unset. Removing from the same `nameRef` keeps the rule the header already states: the listener comes off the reference it was added to.

Take a signed-in user with uid "abc". Today `nameRef` is user_info/abc and the name shows. After the change it is still user_info/abc, built from the local `user`, and the name shows exactly as before. Now take a signed-out visit arriving from EventsActivity. Today onCreate throws on `getUid()` and onDestroy throws on the null `nameRef`. After the change, `user` is null, login opens in a cleared task with the fade, the profile finishes, and onDestroy is a no-op.

Now a logout on a task that probably holds a main screen under the profile. Today the stack after logout is main screen, then login, and back from login lands on the main screen with no user. After the change, the listener is removed first, the user is signed out, and login is the whole task. Back from login exits.

Callers see the difference only when nobody is signed in. There they get the login screen instead of a crash, which is the point of the task. With a user signed in, the intents from BookActivity and EventsActivity produce the same screen as today. The five navigation cards and their `MoveTo` methods are untouched.

Several comments become false and must change. The header says logout signs out and then opens login; it now also detaches first and clears the task. The header also says onDestroy relies on onCreate reaching the listener, which is no longer true. The comment above `nameRef` says the listener stays attached until onDestroy; it now comes off at logout or onDestroy, whichever is first. The Logout Javadoc's claim about back from login needs restating, and the "flags 0" comment goes away with the standard launch it described.

Tests should pin down three things. First, launching the profile with no current user starts `LoginTabActivity` with NEW_TASK and CLEAR_TASK set, finishes the profile, and does not throw in onCreate or onDestroy. Second, a logout removes the value listener from user_info/uid before `signOut()` runs, and launches login with the same two flags. Third, with a signed-in user, the name from the "Name" child still reaches `nameTextView` and updates when the record changes.

One ordering detail matters. `overridePendingTransition` still runs right after `startActivity` in the new helper, so the fade applies to the login transition just as it did before. `finish()` still comes last, so the profile is gone whichever path led there.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's name from their record under Common.user_info, keyed by their uid,
  * and turns six card views into navigation. Five cards each start another screen with a fade and
- * finish this one; the logout card signs out first and then opens the login screen. The name
- * listener added in onCreate is kept in nameListener together with nameRef, so onDestroy can
- * remove it from the same reference. onDestroy therefore relies on onCreate having reached that
- * point. Back goes to the main screen as the root of a cleared task.
+ * finish this one; the logout card detaches the name listener, signs out and then opens the login
+ * screen as the root of a cleared task. Opened with nobody signed in, the screen goes straight to
+ * that same login screen without reading any record. The name listener added in onCreate is kept
+ * in nameListener together with nameRef, so it is removed from the same reference, at logout or in
+ * onDestroy, whichever comes first. Back goes to the main screen as the root of a cleared task.
  */
 package com.alnovan.ansh.tajuddinbaba.main_activitys;
 
@@ -20,6 +21,7 @@
 import com.alnovan.ansh.tajuddinbaba.R;
 import com.alnovan.ansh.tajuddinbaba.login.LoginTabActivity;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -55,8 +57,17 @@
         logoutCardView=findViewById(R.id.Profile_logoutcardview);
         mAuth=FirebaseAuth.getInstance();
 
-        // Both the node and the child are read only after mAuth is set, because the child key
-        // comes from the current user's uid.
+        // The record shown here is keyed by the current user's uid, so without a signed-in user
+        // there is nothing to show. The login screen opens instead and onCreate stops before any
+        // listener is attached, which leaves nameRef and nameListener null for onDestroy.
+        FirebaseUser user=mAuth.getCurrentUser();
+        if(user==null)
+        {
+            MoveToLoginActivity();
+            return;
+        }
+
+        // The child key comes from the uid of the user checked above.
         ref= FirebaseDatabase.getInstance().getReference().child(Common.user_info);
         eventsCardview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,10 +77,9 @@
         });
 
 
-        // Needs a signed-in user, because getCurrentUser() returns null when nobody is signed in.
-        // The listener stays attached until onDestroy, so the name updates whenever the record
-        // changes.
-        nameRef = ref.child(mAuth.getCurrentUser().getUid());
+        // The listener stays attached until logout or onDestroy, so the name updates whenever the
+        // record changes.
+        nameRef = ref.child(user.getUid());
         // addValueEventListener returns the listener it was given, so nameListener is the exact
         // handle that onDestroy passes to removeEventListener.
         nameListener = nameRef
@@ -132,17 +142,28 @@
     }
 
     /**
-     * Signing out before starting the login screen means that screen finds no current user.
-     * finish() takes this screen off the stack, so back from login cannot return to a screen whose
-     * onCreate needs a signed-in user.
+     * The name listener is detached before signing out, so the user's record is no longer read
+     * once nobody is signed in. Signing out before starting the login screen means that screen
+     * finds no current user.
      */
     private void Logout()
     {
+        DetachNameListener();
         mAuth.signOut();
+        MoveToLoginActivity();
+    }
+
+    /**
+     * Opens the login screen as the only screen of a cleared task. A standard launch would leave
+     * whatever screens lie under this one in the task, and back from login would return to them
+     * with nobody signed in. Used both by Logout and by onCreate when nobody is signed in.
+     */
+    private void MoveToLoginActivity()
+    {
         Intent loginIntent=new Intent(ProfileActvity.this, LoginTabActivity.class);
-        // With flags 0 this is a standard launch: the login screen goes on top of the current
-        // task.
-        loginIntent.setFlags(0);
+        // setFlags first so no earlier flag survives, then NEW_TASK, which CLEAR_TASK requires.
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(loginIntent);
         // Called right after startActivity, so the fade pair replaces the default animation for
         // this one transition.
@@ -208,7 +229,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        nameRef.removeEventListener(nameListener);
+        DetachNameListener();
+    }
+
+    /**
+     * Removes the name listener from nameRef, the reference it was added to, and forgets both, so
+     * a second call after Logout does nothing. Both are still null when onCreate found nobody
+     * signed in and stopped before attaching.
+     */
+    private void DetachNameListener()
+    {
+        if(nameRef!=null && nameListener!=null)
+        {
+            nameRef.removeEventListener(nameListener);
+        }
+        nameRef=null;
+        nameListener=null;
     }
 
     @Override
